When the engine has no detector that satisfies a rule's version range, the generated catalogue only shows "取决于扩展" in that rule's overview row and a remark deep in its section. Nothing in the document header says that the package depends on an extension, so it is easy to miss. The header should list those rules up front, each with a link to its section and the detector id and version range it needs. A catalogue in which every detector is found should stay exactly as it is.

Today `markdown` looks up each rule's detector in the registry with `find`. When nothing matches the requested range, `orElse(null)` leaves the entry's descriptor null. That null only shows up in the overview and in that rule's section. `when` renders "取决于扩展" in the overview's 执行时机 column and in the section's 执行时机 row, and the 检测器 row inside the section says "需要扩展提供". The header is where a reader learns what the package contains: it gives the rule count, the split by language and group, and the default-enabled count. It says nothing about missing detectors. To see whether a package runs on the bare engine at all, a reader has to scan the whole overview column.

The header already has every entry and builds its summary line from streams over `entries`, so this belongs there. I will put a conditional bullet right after the count line that ends with "；默认启用 … 条". It appears only when at least one entry has a null `detector()`. The other option is a new overview column or a separate section. Either would change the output for every package, including the built-in one. Its checked-in catalogue is probably compared verbatim by the freshness test, so that would force a regeneration for no gain when all detectors are present. With a conditional line, a fully matched package renders byte-for-byte as before.

The list itself comes from a small private helper placed next to `codes`. For each entry it writes a link in the same `[id](#anchor)` form the overview uses, built with `anchor`, so the target always matches the `<a id>` that `section` writes. After the link it puts the detector id and requested `versionRange` in backticks inside full-width parentheses. Entries are joined with "、" like the other enumerations. The stream keeps the order of `entries`, which is already sorted by rule id, so the list follows the overview order. The bullet also states how many rules there are, as the neighbouring count line does.

Edge cases: when no entry is unmatched, nothing is appended. When every rule is unmatched, all of them are listed, which is correct. A version range containing a pipe is not a concern, because this line sits in a bullet, not a table cell. Take a package with R1, whose detector resolves, and R2, which asks for `x.y` in `[2,3)` and finds nothing. The header now gains "- 需要扩展提供检测器的规则（1 条）：[R2](#r2)（`x.y` `[2,3)`）" directly after the count line. Before, only the overview cell and the section rows hinted at it. With R1 alone, the output is unchanged.

A test should build a one-rule package whose detector id is not registered. It should assert that the header contains the new bullet, with the link to the lowercased anchor and the requested range. A second check should confirm that a package whose detectors all resolve does not contain the bullet.

@@ -128,6 +128,13 @@
                 .map(e -> group(e.getKey()) + " " + e.getValue() + " 条")
                 .collect(Collectors.joining("、")))
             .append("；默认启用 ").append(enabled).append(" 条\n");
+        // Rules whose detector the engine lacks are named up front with links to their sections;
+        // the line is left out when every rule has a detector, so such catalogues are unchanged.
+        var missing = entries.stream().filter(e -> e.detector() == null).toList();
+        if (!missing.isEmpty()) {
+            md.append("- 需要扩展提供检测器的规则（").append(missing.size()).append(" 条）：")
+                .append(missingDetectors(missing)).append("\n");
+        }
         md.append("- 分组：常规（GENERAL）是一般的正确性问题，性能（PERFORMANCE）"
             + "是循环中重复的工作等性能问题，安全（SECURITY）是注入、访问控制等安全问题。"
             + "规则文件的 `group` 字段指定分组，没有该字段时为常规。\n");
@@ -383,6 +390,17 @@
         return text.strip().replaceAll("。\\s+(?=[^\\x00-\\x7F])", "。");
     }
 
+    /**
+     * 列出检测器缺失的规则：每条链接到它的章节，并带上规则要求的检测器和版本范围，
+     * 顺序与总览相同。
+     */
+    private static String missingDetectors(List<Entry> entries) {
+        return entries.stream()
+            .map(e -> "[" + e.rule().id() + "](#" + anchor(e.rule().id()) + ")（`"
+                + e.rule().detector().id() + "` `" + e.rule().detector().versionRange() + "`）")
+            .collect(Collectors.joining("、"));
+    }
+
     private static String codes(List<String> values) {
         return values.stream().map(v -> "`" + v + "`")
             .collect(Collectors.joining("、"));
